Schedule entries given as hour:minute do not reliably run once a day. Whether they run depends on how the polling interval lands. A short interval runs the callable several times within the minute, and a long one can miss the day altogether. Such an entry should run exactly once per day at its time, whatever the interval, and once late if that moment was missed. The quiet period after startup still applies. A time that cannot be read or is out of range should be logged and left out, never run on every pass. Plain interval polling must behave as before.

The trouble sits in the run loop of CallableExecutionThread. Every pass after the startup interval reads the clock, takes the hour and minute, and calls the callable if both match runAtHour and runAtMinute, or if both are -1. Then it sleeps for checkForChangeTime. So a fixed time is not really scheduled at all: it is sampled, and the result depends on how many samples happen to land inside one particular minute.

Take "14:30" with checkForChangeTime at 20000. Passes at 14:30:05, 14:30:25 and 14:30:45 all see hour 14 and minute 30, so a quick callable runs three times. With the interval at 300000, passes at 14:28:10 and 14:33:10 straddle the minute and the callable does not run that day. The 60000 default is not safe either: a pass at 14:29:59.990 followed by one at 14:31:00.010 skips the minute, because each sleep overshoots a little and the callable's own duration is added on top.

The parsing has a related problem. The constructor assigns runAtHour before it parses the minute, and -1 doubles as the marker for running on every pass. An entry such as "x:30" fails on the hour, leaves both fields at -1, and the thread then calls the callable on every pass. A typo in a daily entry therefore turns into constant execution, which is close to the worst reading of it. An entry such as "14:x" leaves the hour at 14 and the minute at -1, which never matches, so it never runs but the thread lives on.

One tempting fix is to keep the sampling and remember the day of the last run. That stops the repeats but does nothing for the missed minute. I could also clamp the sleep to under a minute, but that changes what the interval means for threads with no fixed time, and it still relies on sampling. Translating the time into a cron expression and handing it to the scheduler would replace the thread with a different mechanism, with its own id and removal path, for entries that today are recorded as threads. I prefer to keep the thread and have it work out the moment it is waiting for.

So I separate the two modes. When runAtHour is -1, runOnEveryPass does what the loop does now: it skips the call while the startup interval lasts, otherwise calls, and sleeps checkForChangeTime either way. When a time is set, runDaily holds a nextRunTime in milliseconds and compares the clock with it. Reaching or passing that moment triggers the call, so a pass that arrives late still runs it.

The wait in the daily mode is the smaller of checkForChangeTime and the time remaining. Sleeping the whole remainder in one go would also work on a steady clock, but waking at the configured interval lets the thread notice when the system clock is moved forward. If the interval is zero or negative, I use the remaining time alone, so a daily thread does not spin until its moment comes.

I compute the following run before calling the callable, from the same clock reading that triggered the call. That reading is at or after the scheduled moment, and nextDailyTime returns a time strictly after it, so a quick callable cannot fire again in the same minute. A clock nudged back a few seconds during the call cannot cause a repeat either. If a call overruns the next day's time, that run follows once it returns, and several missed days collapse into one late run.

With the new lines the 20000 example sleeps in slices until 14:30:00, calls the callable once and sets nextRunTime to 14:30 the next day; the passes that follow in the same minute only sleep. In the 300000 example, the pass at 14:28:10 finds 110000 milliseconds remaining, sleeps for that long instead of five minutes, and runs at about 14:30:00.

The startup interval needs care. Today a fixed time that falls wholly inside it is skipped, yet if the interval ends while the minute is still open, a pass in the rest of that minute runs the callable. I keep both. The first search starts one minute before the end of the interval, so a minute still open counts, and the result is never earlier than that end. A thread started at 14:28:20 with the two-minute default becomes eligible at 14:30:20 and runs "14:30" then; started at 14:29:30 it becomes eligible at 14:31:30 and first runs the next day.

Daylight saving matters because adding 24 hours in milliseconds would drift by an hour across a change. nextDailyTime advances by calendar day and sets the hour, minute, second and millisecond afresh for each candidate day. On a day when 02:30 does not exist, the lenient calendar resolves it to a real moment an hour later, and the following day returns to 02:30 because the fields are set again.

That same leniency means range checking is no longer optional. "25:00" never matches a clock reading today, but a lenient calendar would turn it into one in the morning of the next day. The constructor therefore parses both numbers first, rejects hours outside 0 to 23 and minutes outside 0 to 59, and only then assigns the fields together. A failure goes through the existing log.error and marks the thread's time as invalid, and startCheckerFlow neither starts nor records such a thread. An empty entry still polls as it does now, since it never reaches the parsing.

Stopping works as before. Both modes test isCancel on each turn, and an interrupt ends the current sleep early. ExtendedDataForwarderStatusManager uses only the constructor, start and cleanup of the executer, and none of those signatures moves. The exception handling around the callable also stays, including its message; the outer catch that swallows everything has no job left, because pause ignores a non-positive duration instead of letting sleep reject it.

One limit remains. If someone sets the clock back by several days, the daily thread keeps waiting for the moment it has already computed, and so stays quiet until the clock catches up. Guarding against that would mean treating large backward jumps as a special case, with a real risk of running twice after small ones. I accept the simpler rule, since a duplicate run is the very thing this work is meant to prevent.

Tests should pin down the time calculation first: a search just before 14:30 gives the same day, one at exactly 14:30 gives the next day, and a search across a daylight saving change keeps the wall-clock time. Then the parsing: "x:30", "14:x", "25:00" and "-1:-1" are all invalid, while "0:0" and "23:59" are accepted. Finally, a thread with a very short interval and a time in the current minute should call a counting callable once, and a thread with no time should keep calling it on each pass.

@@ -2,7 +2,8 @@
  * Runs a Callable repeatedly, either through the shared scheduling manager or on its own polling
  * threads, driven by configuration read under propPrefix. start reads the schedule property. When
  * it is set, each entry split on "#;#" becomes either a cron job that wraps the callable in
- * JobOnCallable or, if it contains a colon, a thread that fires at that hour:minute. When it is
+ * JobOnCallable or, if it contains a colon, a thread that fires once a day at that hour:minute;
+ * an entry whose time is not valid is logged and left out. When the property is
  * empty, one thread calls the callable every checkForChangeTime milliseconds. tasksList records
  * each task id and thread started, so cleanup can unregister and stop them before a new schedule
  * is applied.
@@ -53,7 +54,8 @@
 	protected List tasksList  = new ArrayList();
 	
 	/**
-	 * Sleep between loop passes in every thread, in milliseconds; defaults to 60000.
+	 * Sleep between passes of an interval thread, and the longest single sleep of a daily thread,
+	 * in milliseconds; defaults to 60000.
 	 */
 	protected long checkForChangeTime;
 
@@ -119,8 +121,11 @@
 							//run at predetermine time
 							
 							CallableExecutionThread proxyLogsManagerCheckerThread = new CallableExecutionThread(cronExpression);
-							proxyLogsManagerCheckerThread.start();
-							tasksList.add(proxyLogsManagerCheckerThread);
+							// The constructor has already logged a time that is not valid.
+							if (proxyLogsManagerCheckerThread.isTimeValid()) {
+								proxyLogsManagerCheckerThread.start();
+								tasksList.add(proxyLogsManagerCheckerThread);
+							}
 						}
 					}
 				}
@@ -226,8 +231,8 @@
 	}
 	
 	/**
-	 * Polling thread that calls the callable whenever its hour and minute match the clock, or on
-	 * every pass when both are -1.
+	 * Thread that calls the callable once a day at its hour and minute, or on every pass when both
+	 * are -1.
 	 */
 	class CallableExecutionThread extends Thread {
 
@@ -235,16 +240,21 @@
 		protected int runAtHour = -1;
 		protected int runAtMinute = -1;
 		/**
-		 * Reused by run for each clock reading; each thread has its own Calendar.
+		 * False when a time was given but is not a valid hour:minute; such a thread must not be
+		 * started.
+		 */
+		protected boolean timeValid = true;
+		/**
+		 * Reused by nextDailyTime for each calculation; each thread has its own Calendar.
 		 */
 		protected Calendar calendar = Calendar.getInstance();
 		
 		public CallableExecutionThread() {}
 
 		/**
-		 * Parses "H:M" into runAtHour and runAtMinute, so "14:30" gives 14 and 30. If the hour
-		 * fails to parse, both stay -1 and the thread runs on every pass; if only the minute
-		 * fails, the thread never runs.
+		 * Parses "H:M" into runAtHour and runAtMinute, so "14:30" gives 14 and 30. If either part
+		 * fails to parse or is out of range, both stay -1 and isTimeValid returns false. A value
+		 * without a colon gives a thread that runs on every pass.
 		 */
 		public CallableExecutionThread(String runAtTime) {
 			if(StringUtil.isNotEmpty(runAtTime)) {
@@ -254,9 +264,16 @@
 						String restartHourStr = runAtTime.substring(0, index); 
 						String restartMinuteStr = runAtTime.substring(index + 1);
 						
-						runAtHour = Integer.parseInt(restartHourStr);
-						runAtMinute = Integer.parseInt(restartMinuteStr);
+						int hour = Integer.parseInt(restartHourStr);
+						int minute = Integer.parseInt(restartMinuteStr);
+						if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+							throw new IllegalArgumentException("Time is out of range");
+						}
+						// assigned together, so one is never set without the other
+						runAtHour = hour;
+						runAtMinute = minute;
 					}catch (Throwable t) {
+						timeValid = false;
 						log.error("Failed to initialize restart thread, runAtTime=" + runAtTime, t);
 					}
 				}
@@ -271,46 +288,81 @@
 			long startupIgnoreInterval = Configuration.getInstance().getPropertiesManager()
 					.getPropertyAsLong(ScheduledTaskExecuter.this.propPrefix  + "startupIgnoreInterval", 2 * 60 * 1000L);
 			
-			while (!isCancel ) {
-				
+			if (runAtHour == -1) {
+				runOnEveryPass(start, startupIgnoreInterval);
+			} else {
+				runDaily(start + Math.max(startupIgnoreInterval, 0L));
+			}
+		}
+
+		private void runOnEveryPass(long start, long startupIgnoreInterval) {
+			while (!isCancel) {
+				// skip runs during the startup interval
+				if (startupIgnoreInterval <= 0 || (System.currentTimeMillis() - start) >= startupIgnoreInterval) {
+					executeCallable();
+				}
+				pause(checkForChangeTime);
+			}
+		}
+
+		/**
+		 * Calls the callable once for each day's run time, never before earliest. A run time that
+		 * has passed unnoticed is made up for by a single late call.
+		 */
+		private void runDaily(long earliest) {
+			// Searching from a minute back keeps a run time whose minute is still open at earliest.
+			long nextRunTime = Math.max(nextDailyTime(earliest - 60 * 1000L), earliest);
+			while (!isCancel) {
+				long now = System.currentTimeMillis();
+				if (now >= nextRunTime) {
+					// Moved on before the call, so the same run time cannot fire twice.
+					nextRunTime = nextDailyTime(now);
+					executeCallable();
+				} else {
+					// Sleeping in slices lets a change of the system clock be noticed.
+					long remaining = nextRunTime - now;
+					pause(checkForChangeTime > 0 ? Math.min(checkForChangeTime, remaining) : remaining);
+				}
+			}
+		}
+
+		/**
+		 * First moment strictly later than after at which the clock shows runAtHour:runAtMinute.
+		 */
+		private long nextDailyTime(long after) {
+			calendar.setTimeInMillis(after);
+			long time;
+			do {
+				// Set again for each day, since a daylight saving change can shift the hour.
+				calendar.set(Calendar.HOUR_OF_DAY, runAtHour);
+				calendar.set(Calendar.MINUTE, runAtMinute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				time = calendar.getTimeInMillis();
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			} while (time <= after);
+			return time;
+		}
+
+		public boolean isTimeValid() {
+			return timeValid;
+		}
+
+		private void executeCallable() {
+			if (callable != null) {
 				try {
-					
-					// skip runs during the startup interval
-					if(startupIgnoreInterval > 0 && ((System.currentTimeMillis() - start ) < startupIgnoreInterval )) {
-						if(!isCancel) {
-							try {Thread.sleep(checkForChangeTime);}catch(InterruptedException e) {}
-						}
-						continue;
-					}
-					
-					//Handle runAt
-					
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-					// Because checks are checkForChangeTime apart, a fixed time fires on each pass
-					// that lands in that minute. With the 60000 default that is about once; a
-					// shorter interval fires several times in the minute and a longer one can miss
-					// it.
-					if((runAtHour == hourOfDay && runAtMinute == minute ) || (runAtHour == -1 && runAtMinute == -1)) {
-						
-						if (callable != null) {
-							try {
-								callable.call();
-							} catch (Exception e1) {
-								log.error("failed to execute callable for taskId = " + taskIdName, e1);
-							}
-						}
-					}
-
-					// wait
-					if (!isCancel) {
-						// An interrupt from cleanup ends the sleep early, and the loop then sees
-						// isCancel and exits.
-						try {Thread.sleep(checkForChangeTime);}catch(InterruptedException e) {}
-					}
-					
-				} catch (Exception e) {}
+					callable.call();
+				} catch (Exception e1) {
+					log.error("failed to execute callable for taskId = " + taskIdName, e1);
+				}
+			}
+		}
+
+		private void pause(long millis) {
+			if (!isCancel && millis > 0) {
+				// An interrupt from cleanup ends the sleep early, and the calling loop then sees
+				// isCancel and exits.
+				try {Thread.sleep(millis);}catch(InterruptedException e) {}
 			}
 		}
 
